On the strategy screen, the auto-accept row only responds when the switch itself is tapped; tapping the text beside it or the space around it does nothing. A screen reader also reaches the switch as a control with no name, so its user hears an on/off state without learning what it controls. The whole row should act as one labelled switch, with the setting changing as it does today.

The `Row` carries only `Modifier.padding(20.dp)`, so it takes no input. The callback, `AutoAcceptToggle(viewModel)`, hangs on the `Switch` alone. That has two consequences. The sensitive area is the small control at the end of a wide row, and the semantics node that can be toggled belongs to the `Switch`, which holds a state and a role but no text. The wording next to it is a separate node, and nothing ties the two together.

The cure is to make the row the control. `Modifier.toggleable` takes the current value, a role and a callback, and it merges the semantics of everything beneath it, so the text and the on/off state end up on one node. Attaching a content description to the `Switch` would give it a name, but it would leave the text dead to taps and make a screen reader read the same words twice. A plain `clickable` on the row would widen the target but lose the on/off state. I put `toggleable` ahead of `padding`, because in the opposite order the 20 dp border would stay inert.

The `Switch` then has to give up its own callback. If both kept one, there would be two nested targets, and a screen reader would still stop on the unnamed inner one. With `onCheckedChange = null` it only draws `autoAccept`, and a tap on it falls through to the row. Take `autoAccept` as false: a tap on the text today calls nothing, while afterwards `AutoAcceptToggle` receives true. Take it as true: a tap on the switch passes false today, and afterwards it still passes false, once, by way of the row. The position still follows `settings`, so nothing flips until a new value arrives there. The comment above the `Switch` has to say where the taps now go.

There are two small visual effects to accept. Material gives an interactive `Switch` a minimum touch size, which no longer applies when the callback is null, so the row may become a few dp shorter if its text is not tall enough to fill that height. The press feedback also moves from the thumb to a ripple across the row. If the surrounding container has rounded corners, it probably clips that ripple already, but that is worth checking on the screen. `AutoAcceptToggle` already serves as a callback taking a Boolean, so it should fit `onValueChange` unchanged.

A Compose test should find exactly one toggleable node in this row, with the switch role and the row's text merged into it. It should click near the row's start edge with the setting off and expect a single request to turn it on, then click over the switch with the setting on and expect a single request to turn it off. It should also check that the node keeps its old state until `settings` changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +39,17 @@
         // changes.
         val autoAccept = settings.value.autoAccept
         Row(
-            modifier = Modifier.padding(20.dp),
+            // The whole row is one control, so a tap on the text counts as much as one on the
+            // switch. `toggleable` also merges the semantics of its children, which lets a screen
+            // reader speak the title and description together with the on/off state. It comes
+            // before `padding` so that the padded border reacts to taps too.
+            modifier = Modifier
+                .toggleable(
+                    value = autoAccept,
+                    role = Role.Switch,
+                    onValueChange = AutoAcceptToggle(viewModel)
+                )
+                .padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,11 +71,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // The switch does not flip itself: it shows a new position only after `settings` holds
-            // a new `autoAccept` value.
+            // The switch only draws the state; its null callback leaves every tap to the row, so
+            // there is no second, unnamed control inside it. It does not flip itself: it shows a
+            // new position only after `settings` holds a new `autoAccept` value.
             Switch(
                 checked = autoAccept,
-                onCheckedChange = AutoAcceptToggle(viewModel),
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = EnergyOrange,
                     checkedTrackColor = EnergyOrange.copy(alpha = 0.5f)
